The ball grid can only ever hold one choice: picking a second entry always clears the first. Play types that need two or more picks cannot use this view, although it already reports a selection count. A screen should be able to say how many different entries may be selected at once, preselect several from code, and read all of them back. When a pick goes over the limit, or the limit is lowered, the earliest choices give way, and the listener hears about a lowered limit that clears something. Screens that ask for nothing must keep today's single choice.

The single-choice rule sits in the click handling. After flipping nowitem.isSel, a newly selected item walks itemList and clears isSel on every item whose textStr2 differs. Nothing there consults a limit, so one is the only number the grid can support. The recount that follows is already general: it adds one for each flagged item, whatever the total. The count is ready for several choices, while the rule just above it never lets several choices survive.

The same assumption shows in the code path that preselects. setSeletedNum takes one key, flags the items that match it and unflags everything else. Calling it twice with two different keys therefore leaves only the second one selected. A screen that wants to restore two earlier picks has no way to say so, short of reaching into the items through the list and flipping flags by hand, which leaves selectCount behind.

Reading back has the matching gap. getSelectedNum stops at the first selected item, which is enough while there can be only one. With two selected it would silently report half the answer, so I need a way to return all of them. I keep getSelectedNum as it is, because existing callers probably depend on getting a single item or null from it.

What should happen when a click goes over the limit? One option is to refuse it, the other is to let the oldest choice go. Today, with a limit that is effectively one, clicking A while B is selected selects A and clears B. Refusing would contradict that, and I would need a special case for one. Dropping the earliest choice makes today's behaviour simply the limit-of-one instance of a general rule, so that is what I choose.

Dropping the earliest needs an order, and the isSel flags carry none. I keep a small list, selectOrder, of textStr2 values with the earliest first. I store keys and not item positions because the existing clearing rule compares textStr2: items that share the clicked item's key keep their state. Ranking by key keeps that property, and it means the limit counts different keys, while selectCount still counts flagged items.

A second record of the selection can drift from the flags, and the item list is handed out to callers, so somebody may set isSel directly. I therefore let the flags stay the authority on what is selected and use selectOrder only for ranking. Before trimming, trimToLimit drops keys that have no selected item and puts selected keys it does not know at the front. A choice made behind the view's back counts as the oldest and is the first to go.

Take items A, B and C with B selected and no listener. Under the present lines, clicking A sets A and clears B, giving a count of 1. With the default limit of 1, the new path has selectOrder as B, A; the surplus is one, B leaves the order, B's flag is cleared, and the count is again 1. The visible result is identical, which is the first thing I want to be sure of.

Now the same grid with a limit of 2. Clicking A gives the order B, A with no surplus, so both stay and selectCount is 2. Clicking C gives B, A, C, one too many, so B is cleared and A and C remain, count 2. Today that sequence ends with C alone and a count of 1. Clicking A next deselects it and leaves C, because a deselection takes the key out of the order and trims nothing.

For preselection I add setSeletedNums, which replaces the current selection with the given keys, treated as if they were picked in that order. setSeletedNum keeps its blank check and passes its key on as a one-element list, so there is one piece of code that sets flags. The listener still gets its onBallCanChange call with a null item. An empty list clears the selection, which follows from replacing it, while a null list is ignored much as a blank key is.

Keys that match no item must not use up a place. With a limit of 2 and the keys A, X, B and C, where X is not in the grid, trimToLimit first discards X because nothing selected carries it, leaving A, B, C. The surplus is then one, A goes, and B and C stay selected with a count of 2. A repeated key is moved to its last position, so it is never counted twice.

Setting the limit can happen while entries are already selected. setMaxSelectCount stores the value, taking anything below 1 as 1, and trims at once, so the grid never shows more than the limit allows until the next click. If something is cleared, the count is retaken, the listener gets OnBallClick with null, as setAllUnSelected does today, and the adapter refreshes. If nothing is over the limit, no callback fires.

A few things have to move along. setDate and setAllUnSelected must empty selectOrder, since the choices it ranks are gone; the limit itself is a property of the view and survives both. The opening comment says at most one entry stays selected after a click, and the worked example beside the click handling is only right for a limit of one, so both need rewording.

On a click over the limit, the listener receives only the clicked item, as now, and not the one that gave way. I considered an extra callback for it, but that would change BallClickListener, which other classes implement. A listener that cares can read the full selection inside OnBallClick, because the flags and the count are settled before it is called. The binding for the digit lottery screen takes three of these views, and each keeps its own limit and order.

A test should pin the default first: one choice replaces another, and a second click on the same entry empties the selection. Then, with a limit of 2, it should check that a third pick clears the first, that picking an entry again after deselecting it makes it the newest, that unknown keys in a preselection take no place, and that lowering the limit from 2 to 1 keeps the later pick and calls OnBallClick once with null. An item flagged directly should be the first to give way.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of selectable entries and keeps at most one of them selected after a click. setDate
- * fills the shared itemList, and PlayCodeAdapter renders it into the BallGridLayout. Item clicks
- * run dealClick, which may ask the BallClickListener for permission, flips the clicked item,
- * clears the others and recounts selectCount. setSeletedNum and setAllUnSelected change the same
- * isSel flags from code and then refresh the adapter, so setDate must run first for them to find
- * any items.
+ * Shows a grid of selectable entries and keeps at most maxSelectCount of them selected after a
+ * click, which is one unless setMaxSelectCount says otherwise. setDate fills the shared itemList,
+ * and PlayCodeAdapter renders it into the BallGridLayout. Item clicks run dealClick, which may ask
+ * the BallClickListener for permission, flips the clicked item, clears the earliest choices beyond
+ * the limit and recounts selectCount. setSeletedNum, setSeletedNums and setAllUnSelected change
+ * the same isSel flags from code and then refresh the adapter, so setDate must run first for them
+ * to find any items.
  */
 package app.client.core.view;
 
@@ -26,6 +27,8 @@
 import app.listener.BallClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import zenvoro.htxlfine4.xjbcxcqs0.forecastviews.BallGridLayout;
 
 public class BallSelectView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener{
@@ -41,6 +44,13 @@
      */
     private ArrayList<SelectionItem> itemList = new ArrayList<>();
     private SelectionItem nowitem;
+    /** How many different textStr2 values may be selected at once. */
+    private int maxSelectCount = 1;
+    /**
+     * The textStr2 values of the selected items, earliest choice first. It only ranks the choices;
+     * the isSel flags decide what is selected.
+     */
+    private final ArrayList<String> selectOrder = new ArrayList<>();
 
     public BallSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,7 @@
      */
     public void setDate(String playName) {
         itemList.clear();
+        selectOrder.clear();
         selectCount = 0;
         if("11选5".equals(playName)) {
             SelectionItem item = new SelectionItem(); item.textStr = "山东11选5"; item.textStr2 = "107"; item.colorType = 0; itemList.add(item);
@@ -88,17 +99,27 @@
      */
     public void setSeletedNum(String dafault_select){
         if(LotteryTextUtils.isBlank(dafault_select)) return;
-        // selectCount is recounted from the matching items, so calling this twice with a
-        // matching key still counts 1.
-        selectCount = 0;
-        for(SelectionItem item : itemList){
-            if(dafault_select.equals(item.textStr2)){
-                item.isSel = true;
-                selectCount++;
-            }else{
-                item.isSel = false;
-            }
-        }
+        setSeletedNums(Collections.singletonList(dafault_select));
+    }
+
+    /**
+     * Replaces the selection with the items matching the given textStr2 values, as if they were
+     * chosen in that order: beyond the limit the last ones stay. Values that match no item are
+     * ignored, an empty list clears the selection and null changes nothing.
+     */
+    public void setSeletedNums(List<String> selects){
+        if(selects==null) return;
+        selectOrder.clear();
+        for(String select : selects){
+            // A repeated value counts once, at its last position.
+            selectOrder.remove(select);
+            selectOrder.add(select);
+        }
+        for(SelectionItem item : itemList){
+            item.isSel = selectOrder.contains(item.textStr2);
+        }
+        trimToLimit();
+        recountSelected();
         if(ballClickListener!=null){
             // The listener is told of a change with a null item, and its returned value is ignored
             // here.
@@ -108,6 +129,7 @@
     }
 
     public void setAllUnSelected(){
+        selectOrder.clear();
         selectCount = 0;
         for(SelectionItem item : itemList){
             item.isSel = false;
@@ -131,6 +153,17 @@
         }
 
         return selectedNum;
+    }
+
+    /**
+     * Returns all selected items in list order, as a new list that is empty when none is selected.
+     */
+    public ArrayList<SelectionItem> getSelectedNums() {
+        ArrayList<SelectionItem> selectedNums = new ArrayList<>();
+        for (SelectionItem item : itemList) {
+            if(item.isSel) selectedNums.add(item);
+        }
+        return selectedNums;
     }
 
     public int getSelectCount() {
@@ -153,6 +186,37 @@
             Log.e("iws", "PlayCoddeChooseView ItemClick e:" + e);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Clears the earliest choices until at most maxSelectCount different textStr2 values are
+     * selected. Returns true if the selection was over the limit.
+     */
+    private boolean trimToLimit(){
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for(SelectionItem item : itemList){
+            if(item.isSel && !selectedKeys.contains(item.textStr2)) selectedKeys.add(item.textStr2);
+        }
+        // Values without a selected item drop out of the order, and items that were flagged
+        // directly through getItemList rank as the earliest choices.
+        selectOrder.retainAll(selectedKeys);
+        selectedKeys.removeAll(selectOrder);
+        selectOrder.addAll(0, selectedKeys);
+
+        int surplus = selectOrder.size() - maxSelectCount;
+        if(surplus <= 0) return false;
+        selectOrder.subList(0, surplus).clear();
+        for(SelectionItem item : itemList){
+            if(!selectOrder.contains(item.textStr2)) item.isSel = false;
+        }
+        return true;
+    }
+
+    private void recountSelected(){
+        selectCount = 0;
+        for(SelectionItem item : itemList){
+            if(item.isSel) selectCount++;
+        }
     }
 
     private void dealClick(){
@@ -169,28 +233,23 @@
                 }
             }
 
-            // Example: items A, B, C with B selected. Clicking A when the listener returns false
-            // changes nothing; when it returns true, A becomes selected, B is cleared and
-            // selectCount is 1. Clicking A again deselects it whatever the listener says, leaving
-            // selectCount 0.
+            // Example with a limit of 1: items A, B, C with B selected. Clicking A when the
+            // listener returns false changes nothing; when it returns true, A becomes selected, B
+            // is cleared and selectCount is 1. Clicking A again deselects it whatever the listener
+            // says, leaving selectCount 0. With a limit of 2, clicking A keeps B as well, and
+            // clicking C after that clears B.
             if(canChange){
                 nowitem.isSel = !nowitem.isSel;
 
-                if(nowitem.isSel){//如果是选中 则之前的选中的球要取消
-                    for(SelectionItem item : itemList){
-                        // Matching is by textStr2, so other items that share the clicked item's
-                        // textStr2 keep their state.
-                        if(!nowitem.textStr2.equals(item.textStr2)){
-                            item.isSel = false;
-                        }
-                    }
+                selectOrder.remove(nowitem.textStr2);
+                if(nowitem.isSel){//如果是选中 则超出上限的最早选中的球要取消
+                    // Ranking is by textStr2, so other items that share the clicked item's
+                    // textStr2 keep their state.
+                    selectOrder.add(nowitem.textStr2);
+                    trimToLimit();
                 }
 
-                // This is a recount of the list, so it matches the number of selected items.
-                selectCount = 0;
-                for(SelectionItem item : itemList){
-                    if(item.isSel) selectCount++;
-                }
+                recountSelected();
                 if (ballClickListener != null) {
                     ballClickListener.OnBallClick(nowitem);
                 }
@@ -202,6 +261,21 @@
         }
     }
 
+    /**
+     * Sets how many different entries may be selected at once; values below 1 are taken as 1. The
+     * limit stays in force across setDate. If it clears earlier choices, the listener gets
+     * OnBallClick with a null item, as it does in setAllUnSelected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        if(!trimToLimit()) return;
+        recountSelected();
+        if(ballClickListener!=null){
+            ballClickListener.OnBallClick(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnBallClickListener(BallClickListener ballClickListener) {
         this.ballClickListener = ballClickListener;
     }
